In the platform screen tests, the lookup of an opened activity accepts any matching start the source activity has recorded. That includes a start made before the tap or opener call under test. A test can therefore pass on a screen its own step never opened, or go on to inspect the wrong page.

A screen should count only if the step under test started it. When the expected screen does not come, the failure should say what the step started instead. Both behaviours need tests, and the existing screen checks must stay as strict as they are.

The tests in this class claim that a particular navigation step opens a particular screen. That claim rests on `opened`, which every test calls after it has performed the step. `opened` advances a frame, takes `nextStartedActivity` from the source activity's shadow, and returns the screen it opens from the first intent whose component class name equals the wanted type. Nothing in it knows when the step happened.

That is the defect. The shadow keeps started intents until somebody reads them, so whatever the source activity started during its own start is still there when the test acts. The KDoc acknowledges this by saying that earlier starts, such as the location permission, are passed by. They are passed by only when their class differs from the wanted one, though. An earlier intent of the wanted class is accepted as if the step had produced it.

Take a concrete case. The first screen starts `SimpleWebViewActivity` for a page titled "Earlier agent", nobody reads that intent, and the test then asks the webview helper for "Later agent". Under the present lines, `opened` most likely pops the earlier intent first, since the shadow should hand intents out in start order. The class name matches, so the test receives the screen titled "Earlier agent". With the new lines, the earlier intent is gone before the step runs, and the screen that comes back is titled "Later agent".

The second case is worse, because it ends in a false pass. Suppose the same earlier intent is pending and the step starts nothing at all. The present `opened` still returns a `SimpleWebViewActivity`, and a test that checks only the screen's type goes green with a dead button. With the new lines no matching intent is left, the deadline passes, and an `AssertionError` is thrown.

To fix this, `opened` has to know the boundary between before and after. I pass it the step as a lambda. It empties the shadow's queue, runs the step, and only then starts looking. The order is then fixed in one place, and a test cannot perform the step first and look afterwards by mistake, because `step` has no default.

I considered a separate helper that empties the queue, called by each test just before it acts. It would need fewer changes at the call sites, but it can be forgotten, and forgetting it brings back exactly the silent pass I want to remove. Emptying the queue once in `firstScreen` is also too weak. It would not cover `MyRedfinActivity` or the debug menu, which are source activities in their own right, nor anything started between the first screen's creation and the step.

Before emptying the queue I advance one frame. Work that the source activity has already posted may start something as soon as the looper runs, and without that frame such a start would land after the step and be credited to it. One frame cannot catch work that is scheduled for much later, so this narrows the window without closing it completely. I accept that, because waiting longer would slow every test for a remote case.

That extra frame has a consequence in `debugMenu`. The "More debug options…" button is currently found and then clicked straight away. If I found it outside the lambda, a frame would pass between the lookup and the click, and a layout that rebuilds its buttons in that frame would leave me clicking a detached view. I therefore move the lookup inside the step, where it also benefits from the settled layout. The exact text match and the failure that lists the found texts stay as they are.

The other call sites are simple. The two webview tests, the home facts test, the tab click and both `tapRow` calls each become the body of a lambda. `performClick` returns a Boolean, but Kotlin accepts that as the last expression of a lambda typed `() -> Unit`. None of the assertions that follow those calls needs to change.

The failure text deserves attention as well. Today it says only that one class did not open another, while the loop has quietly discarded every other intent it read. Those discarded intents are the best clue when a row or a button leads to the wrong place. I collect them after the step and append them to the message. I use the component's class name where there is one, otherwise the action, and finally the intent's own text, because implicit intents carry no component.

Starts of other classes after the step must still be tolerated. A permission request can appear while the screen settles, and failing on it would make the tests stricter about something they do not examine. They are therefore recorded and skipped, just as the present loop skips them, and they matter only if the wanted screen never arrives.

The new behaviour has to be pinned by tests, and two of these have to reach the deadline. With the fixed 10 seconds each would waste that long, so the wait becomes a parameter, `waitMs`, which defaults to 10_000. Existing tests keep their present patience, and only the tests that expect a failure pass 1_000. One second should still be enough for several frames, and a step that starts its intent synchronously needs only one.

I want three cases. The first leaves a start for one agent page unread, opens another page as the step, and checks both the title and the loaded URL of the result. The second leaves the same kind of start unread, runs an empty step, and expects an `AssertionError`. The third waits for `SimpleWebViewActivity` while the step opens the home facts editor, and expects the message to contain the class name of `EditHomeFactsWebViewActivity`. For that one I check containment instead of the whole list, since an unrelated start could legitimately appear beside it.

For the expected failures I use `runCatching` and inspect the exception. It is in the Kotlin standard library and catches `AssertionError` too, so I need no new import and no assumption about the JUnit version. The check must be that the result is an `AssertionError`. If `opened` wrongly returned a screen, the exception would be null and the test would fail, which is the regression it guards against.

@@ -87,23 +87,79 @@
         return first
     }
 
-    /** The activity of [type] that [from] started (earlier starts, such as the location permission, are passed by). */
-    private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
-        // This is a wall-clock deadline of 10 s; each pass advances one frame and pops the next
-        // started intent, so intents for other classes are consumed and dropped.
-        val until = System.currentTimeMillis() + 10_000
+    /**
+     * The activity of [type] that [step] makes [from] start. What [from] started before the step, such as the
+     * location permission, is dropped first, so that it cannot pass for the step's own start. Other starts after
+     * the step are passed by, and are named in the failure if the wanted one does not come within [waitMs].
+     */
+    private fun <T : Activity> opened(from: Activity, type: Class<T>, waitMs: Long = 10_000, step: () -> Unit): T {
+        val starts = shadowOf(from)
+        // One frame lets work that is already posted make its starts now, so that they are dropped
+        // with the rest instead of being credited to the step.
+        StartDriver.frames(1)
+        while (starts.nextStartedActivity != null) {
+            // started before the step
+        }
+        step()
+
+        // This is a wall-clock deadline; each pass advances one frame and pops the next started
+        // intent, so intents for other classes are consumed and only remembered for the failure.
+        val passedBy = mutableListOf<String>()
+        val until = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < until) {
             StartDriver.frames(1)
-            val next: Intent = shadowOf(from).nextStartedActivity ?: continue
+            val next: Intent = starts.nextStartedActivity ?: continue
             // Only the component's class name is compared, so an intent without a component never
             // matches; the cast throws if StartDriver.open returns another type.
             if (next.component?.className == type.name) return type.cast(StartDriver.open(next))
-        }
-        // This is reached only once the 10 s have passed without a matching intent.
-        throw AssertionError("${from.javaClass.simpleName} did not open ${type.simpleName}")
+            passedBy += next.component?.className ?: next.action ?: next.toString()
+        }
+        // This is reached only once waitMs has passed without a matching intent.
+        throw AssertionError("${from.javaClass.simpleName} did not open ${type.simpleName}; the step started $passedBy")
     }
 
     private fun webView(activity: Activity): WebView = activity.findViewById(R.id.webView)
+
+    @Test
+    fun `a page asked for before the step is not taken for the page that the step opens`() {
+        val first = firstScreen()
+        val entries = EntryPoints.get(first.application, GenericEntryPoints::class.java)
+        // Nobody reads this start, so it is still pending when the step runs.
+        entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/earlier-agent", "Earlier agent")
+        val screen = opened(first, SimpleWebViewActivity::class.java) {
+            entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/later-agent", "Later agent")
+        }
+
+        assertEquals("Later agent", screen.title.toString())
+        val url = shadowOf(webView(screen)).lastLoadedUrl
+        assertEquals("https://${standin.server.StandInServer.HOST}/real-estate-agents/later-agent", url)
+    }
+
+    @Test
+    fun `a step that opens nothing fails although its screen was asked for before`() {
+        val first = firstScreen()
+        val entries = EntryPoints.get(first.application, GenericEntryPoints::class.java)
+        entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/earlier-agent", "Earlier agent")
+        // The wait is short because this lookup is expected to run into its deadline.
+        val failure = runCatching {
+            opened(first, SimpleWebViewActivity::class.java, waitMs = 1_000) { }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+    }
+
+    @Test
+    fun `a step that opens another screen fails with the name of that screen`() {
+        val first = firstScreen() as AbstractRedfinActivity
+        val failure = runCatching {
+            opened(first, SimpleWebViewActivity::class.java, waitMs = 1_000) {
+                EditHomeFactsWebViewActivity.UrlOpener.openUrlForProperty(first, 1001L)
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Other starts may stand beside it in the message, so only the name itself is looked for.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, EditHomeFactsWebViewActivity::class.java.name in message)
+    }
 
     @Test
     fun `a web page opens in SimpleWebViewActivity through WebviewHelper`() {
@@ -111,8 +167,9 @@
         // The helper is taken from the app's Hilt graph on the application, not built by the test.
         val entries = EntryPoints.get(first.application, GenericEntryPoints::class.java)
         // an agent's page, as the search's agent suggestions name it (stubs/server SearchEndpoints)
-        entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/maya-okafor", "Maya Okafor")
-        val screen = opened(first, SimpleWebViewActivity::class.java)
+        val screen = opened(first, SimpleWebViewActivity::class.java) {
+            entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/maya-okafor", "Maya Okafor")
+        }
         StartDriver.record(screen, "SimpleWebViewActivity")
 
         assertEquals("Maya Okafor", screen.title.toString())
@@ -127,8 +184,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val first = firstScreen()
         val entries = EntryPoints.get(first.application, GenericEntryPoints::class.java)
-        entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/maya-okafor", "Maya Okafor")
-        val screen = opened(first, SimpleWebViewActivity::class.java)
+        val screen = opened(first, SimpleWebViewActivity::class.java) {
+            entries.webviewHelper.openRedfinUrlInWebView(first, "/real-estate-agents/maya-okafor", "Maya Okafor")
+        }
         // The page's own loaded URL serves as the request's origin, so any origin check in the
         // client sees the page's host.
         val page = Uri.parse(shadowOf(webView(screen)).lastLoadedUrl)
@@ -154,8 +212,9 @@
         // The cast is there because openUrlForProperty takes the app's base activity type; 1001 is
         // the property id that the URL must carry.
         val first = firstScreen() as AbstractRedfinActivity
-        EditHomeFactsWebViewActivity.UrlOpener.openUrlForProperty(first, 1001L)
-        val screen = opened(first, EditHomeFactsWebViewActivity::class.java)
+        val screen = opened(first, EditHomeFactsWebViewActivity::class.java) {
+            EditHomeFactsWebViewActivity.UrlOpener.openUrlForProperty(first, 1001L)
+        }
         StartDriver.record(screen, "EditHomeFactsWebViewActivity")
 
         val url = shadowOf(webView(screen)).lastLoadedUrl
@@ -178,17 +237,21 @@
         val first = firstScreen()
         // The `!!` fails the test if the first screen has no tab bar.
         val tabBar = StartDriver.find(first, TabNavBarView::class.java)!!
-        tabBar.findViewById<View>(R.id.my_redfin_tab).performClick()
-        val myRedfin = opened(first, MyRedfinActivity::class.java)
-        // buttons gathers every Button under the layout at any depth, not just its direct
-        // children.
-        val options = buttons(myRedfin.findViewById(R.id.debug_option_layout))
-        // The match is on the exact text, including the single ellipsis character; on failure the
-        // message lists the texts that were found.
-        val more = options.firstOrNull { it.text == "More debug options…" }
-            ?: throw AssertionError("My Redfin's debug options: ${options.map { it.text }}")
-        more.performClick()
-        return opened(myRedfin, DebugOptionsActivity::class.java)
+        val myRedfin = opened(first, MyRedfinActivity::class.java) {
+            tabBar.findViewById<View>(R.id.my_redfin_tab).performClick()
+        }
+        // The button is looked up inside the step, so that no frame passes between finding it and
+        // clicking it.
+        return opened(myRedfin, DebugOptionsActivity::class.java) {
+            // buttons gathers every Button under the layout at any depth, not just its direct
+            // children.
+            val options = buttons(myRedfin.findViewById(R.id.debug_option_layout))
+            // The match is on the exact text, including the single ellipsis character; on failure
+            // the message lists the texts that were found.
+            val more = options.firstOrNull { it.text == "More debug options…" }
+                ?: throw AssertionError("My Redfin's debug options: ${options.map { it.text }}")
+            more.performClick()
+        }
     }
 
     /**
@@ -220,8 +283,9 @@
     @Test
     fun `the COP list widget preview opens from the debug menu`() {
         val menu = debugMenu()
-        tapRow(menu, "COP Search List Widget Preview")
-        val screen = opened(menu, CopDebugActivity::class.java)
+        val screen = opened(menu, CopDebugActivity::class.java) {
+            tapRow(menu, "COP Search List Widget Preview")
+        }
         StartDriver.record(screen, "CopDebugActivity")
 
         val placement = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)
@@ -239,8 +303,9 @@
     @Test
     fun `the COP drawer preview opens from the debug menu and shows a drawer`() {
         val menu = debugMenu()
-        tapRow(menu, "COP Drawer Widget Preview")
-        val screen = opened(menu, CopDrawerDebugActivity::class.java)
+        val screen = opened(menu, CopDrawerDebugActivity::class.java) {
+            tapRow(menu, "COP Drawer Widget Preview")
+        }
         StartDriver.record(screen, "CopDrawerDebugActivity")
 
         // the detailed drawer (the simple drawer's fragment has no view of its own yet)
